Opening the hashtag picker from the scope-creation form is fragile while the picker is still on its way in. If the form asks for it twice in quick succession, two pickers are stacked, and Back from the first only uncovers the second. If Back is pressed right after asking, it is treated as if only the form were open. At most one hashtag picker should ever be open, a repeated request should be ignored, and a single Back should always return from the picker to the form, also after the activity is recreated.

OnSetHashtagClick builds a picker, replaces the content of the container with it and commits the transaction under the picker's tag. It does that unconditionally, every time the form calls it. The commit does not run on the spot: the fragment manager queues it and carries it out later on the main thread. Until then the form is still in the container with its view alive, and it can perfectly well deliver a second click. Nothing in this activity knows that a picker has already been requested.

onBackPressed has the same blind spot from the other side. It decides between leaving and popping solely by asking whether the back stack entry count is 0. A queued transaction is not counted yet, so in that short window the answer is 0 although the user has already asked for the picker. Both symptoms have one cause: the activity reads what has been executed, when it needs to know what has been requested.

Take two calls of OnSetHashtagClick with the text "cats" before the queue runs. Today both transactions execute, the entry count ends at 2, and the second picker replaces the first. One Back brings the count to 1 and shows the first picker again; only a second Back restores the form. With the new behaviour the first call marks the picker as open, the second returns at once, the count ends at 1, and one Back is enough.

Now take one call with "cats" followed by Back before the queue runs. At present the count is 0, so the press goes to super.onBackPressed, and what happens to the form depends on how the superclass treats the queued transaction. With the mark in place the condition for leaving is false, so popBackStack is queued behind the picker's transaction. The two run in order, the picker entry is added and popped again, and the user is left on the form. When no picker is requested and the count is 0, the press still reaches the superclass as before.

So I keep a boolean that is set at the moment of the request. The alternative is to call executePendingTransactions after each commit and look the picker up by its tag. That would keep the state in one place, but it tears down the form's view from inside the form's own click callback, and the fragment manager rejects it if the call ever arrives while another transaction is executing. A flag that anticipates the queue is gentler and leaves the timing of the swap alone.

A flag is only worth having if it cannot go stale. Clearing it in onBackPressed would miss every other way of closing the picker; the picker probably closes itself once a tag is chosen. I therefore let a back stack listener recompute it whenever the stack changes, whoever changed it. The form only returns when the entry is popped, so by the time the user can reach the hashtag field again the flag is false and the picker can be opened anew.

The recomputation looks for an entry carrying the picker's tag as its name, instead of testing for a count above 0. The hosted fragments share this fragment manager, and if one of them ever puts an entry of its own on the stack, that must not block the picker. Entry names may be null, so the comparison starts from the constant. For the same reason Back goes on popping just the top entry: popping by name up to the picker would also discard anything opened above it, and with only one picker on the stack the plain pop already does the right thing.

Recreation needs care, because a new activity instance starts with the flag false while the fragment manager restores its back stack in super.onCreate. Reading the stack once, right after registering the listener, covers that without saving anything in the bundle. On a first launch the same call finds no entries and yields false. Adding the form does not disturb it either, since that transaction is not put on the back stack. Both MeActivity and RescopeMediaFragmentActivity start this activity by its class, and nothing about the intent they send has to change.

A test should call OnSetHashtagClick twice without letting the main queue run, then run it and expect an entry count of 1, and after one Back a count of 0 with the form in the container. A second should press Back between the request and its execution and expect the activity not to be finishing. A third should open, close and reopen the picker, to pin down that the flag is released. A last one should recreate the activity with the picker open and check that a further request adds no entry.

@@ -3,12 +3,15 @@
  * form from the "ScopeShareType" extra and passing every intent extra to it as arguments. For the
  * public form it also acts as listener: OnSetHashtagClick replaces the form with the hashtag
  * picker on the back stack, and OnSetHashtagComplete passes the chosen tag back to the form, which
- * it finds by tag. Back pops the picker before leaving the activity.
+ * it finds by tag. Back pops the picker before leaving the activity. At most one picker is open at
+ * a time: it counts as open from the moment it is requested, not only once its transaction has run,
+ * so a repeated request is ignored and an early Back still returns to the form.
  */
 package com.jalnotix.android.activity.scope;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.flurry.android.FlurryAgent;
 import com.jalnotix.android.R;
@@ -23,10 +26,25 @@
         ScopeMineCreatePublicFragment.ScopeMineCreatePublicFragmentListener,
         ScopeMineCreateSetHashtagFragment.ScopeMineCreateSetHashtagFragmentListener {
 
+    // True from the request for the hashtag picker until its entry leaves the back stack. The back
+    // stack alone is not enough, because a committed transaction only shows up there once it runs.
+    private boolean hashtagPickerOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_fragment_activity_layout);
+        // Follows every way the picker can be closed, not just the Back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        hashtagPickerOpen = isHashtagPickerOnBackStack();
+                    }
+                });
+        // super.onCreate has already restored the back stack, so a picker that was open before
+        // recreation is found here.
+        hashtagPickerOpen = isHashtagPickerOnBackStack();
         // On recreation the fragment manager restores the form by itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -57,14 +75,35 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        // A picker whose transaction is still queued is not counted yet; popBackStack is queued
+        // behind it and takes it off again.
+        if (!hashtagPickerOpen && getSupportFragmentManager().getBackStackEntryCount() == 0)
             super.onBackPressed();
         else
             getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether an executed picker transaction is on the back stack. Entries are matched by
+     * name, so that entries of other fragments do not count as a picker.
+     */
+    private boolean isHashtagPickerOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // The name of an entry may be null.
+            if (ScopeMineCreateSetHashtagFragment.TAG.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void OnSetHashtagClick(String hashtagText) {
+        // The form stays clickable until the transaction below runs, so a second click can arrive
+        // before the picker is shown.
+        if (hashtagPickerOpen)
+            return;
+        hashtagPickerOpen = true;
         ScopeMineCreateSetHashtagFragment fragment = new ScopeMineCreateSetHashtagFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SearchTag", hashtagText);
